A request that has been cancelled, or is still in flight, cannot be run again in one step: callers must know to cancel, reinitialise and execute in the right order. Offer a single call for retry and refresh that leaves only the newest run active.

After onCancel unsubscribes mCompositeSubscription, that composite is spent: RxJava immediately unsubscribes anything added to it later. The comment there already says onStart has to run again before reuse, but no method does this for the caller. A screen that wants to retry or refresh has to know the order itself, and forgetting the middle step fails quietly, because the new work is cancelled as soon as it is added.

I want one public method, restart, that calls onCancel, onStart and onExecute in that order. An alternative is to make onCancel clear the composite instead of unsubscribing it, which would keep it usable. That would change what cancelling means for existing code, though: a subscription added late, after a cancel, is stopped today and would then keep running. A separate method leaves onCancel as it is. Going through the three lifecycle methods, rather than touching the composite directly, also means any subclass that overrides them still gets its own behaviour.

Take a request with subscription A still running. Today, calling onCancel and then adding B without onStart leaves both A and B unsubscribed, so B never delivers. With restart, A is unsubscribed, a fresh composite is created, and B goes into that one and stays active. If the request was already cancelled, the isUnsubscribed check in onCancel skips the second unsubscribe and the remaining steps run the same way. Restarting after onDestroy is allowed too, and the Javadoc says so.

This relies on createSubscriptions building new subscriptions on each call. The request classes probably do that, but it still has to be checked, since a cached one would come back already unsubscribed. A test should use a small subclass that returns a new subscription each time, and should pin down that restart unsubscribes the first and leaves the second active, both while the first is running and after onCancel. The comment in onCancel should also point to the new method, since that is where a reader learns about the limitation.

@@ -53,7 +53,7 @@
 	@Override
 	public void onCancel() {
 		// After unsubscribe, RxJava's composite unsubscribes anything added later at once, so
-		// onStart must run again before reuse.
+		// onStart must run again before reuse. restart() takes care of that.
 		if (mCompositeSubscription != null
 				&& !mCompositeSubscription.isUnsubscribed()) {
 			mCompositeSubscription.unsubscribe();
@@ -66,6 +66,20 @@
 				&& !mCompositeSubscription.isUnsubscribed()) {
 			mCompositeSubscription.unsubscribe();
 		}
+	}
+
+	/**
+	 * Run the request again, for example for a retry or a refresh. Whatever is
+	 * still running from the previous execution is cancelled first, so only the
+	 * new subscriptions stay active. Also works after onCancel or onDestroy.
+	 * 
+	 * Relies on createSubscriptions returning new subscriptions on each call.
+	 */
+	public void restart() {
+		onCancel();
+		// A cancelled composite cannot be reused, so start over with an empty one.
+		onStart();
+		onExecute();
 	}
 
 	/**
